When the call's param cannot be stored in a JSON object, for example a NaN or infinite number, the listener builds no result at all. It prints a stack trace and never posts the JavaScript callback. The page that started the push-setting request waits forever for an answer that never comes. The success and error paths both do this.

The page should always get its "ok" or "cancel" answer whenever a callback id was given. If the param cannot be represented, it should be left out rather than dropping the whole answer.

Today both `onComplete` and `onError` build the answer inside one try block. They create a `JSONObject`, put `param` when it is non-null, put `result`, turn the object into a string and post a `JsEvalTask` with it. The `catch (JSONException e)` covers all of that. So when `jObj.put("param", param)` throws, control jumps past the `runOnUiThread` call and the only trace is `e.printStackTrace()`. After that, `isBusy` is cleared. The comment above that line even says "Cleared even when callbackId is null or the JSON could not be built", so the code expects the build to fail sometimes. Nothing ever tells the page in that case.

`JSONObject.put(String, Object)` throws only for a null key or a non-finite number. The key is a literal, so in practice the failure is a `param` that is a `Double` or `Float` holding NaN or infinity. `param` is an `Object` handed over by the web bridge when it calls `setPushEnable` with a new listener. A number arriving from the page is probably the way this happens. Putting `"result"` with a literal string cannot fail in practice. The whole loss comes from the optional param taking the mandatory answer down with it.

The fix I want is to build the param and the result separately. If the param cannot be put, it is skipped and the answer still carries `result`. Both paths already duplicate the same construction and differ only in the result text. So I will move the construction into one private helper that takes the result string and returns the JSON text. Each callback then posts that text. The `JsEvalTask` arguments stay the same as today: `this`, `callbackId`, the returned string, and `1` for success or `0` for error.

I considered a fallback inside the existing catch that retries without the param. That would repeat the same fallback in both methods and still tie the two puts together. Catching around the param put alone states the intent directly: the param is optional, the result is not.

The result put still needs a catch because `JSONException` is checked. I keep `e.printStackTrace()` there to match the file's style, though in practice it never fires. Key order stays param first, then result, so every answer that works today keeps the same shape.

Here is an example with param "A1" on success. Today the output is {"param":"A1","result":"ok"}, and with the new lines it is the same text. With a null param, both versions give {"result":"ok"}. With a param of `Double.NaN` on error, today no task is posted and only `isBusy` is reset. With the new lines the page receives {"result":"cancel"} with action type 0. The success path is the same with "ok" and action type 1.

`isBusy` is still cleared at the end of both methods, unchanged. The comment above it in `onComplete` now states a falsehood, because the JSON is always built now, so I reduce it to the null-callback case. The sample JSON comment stays next to the call in `onComplete`. The file header says the param is included "when one was given", which is no longer the full rule. I will add that it is included only when JSON can hold it. The helper gets a short comment on why a bad param is dropped rather than failing the answer. The `JSONObject` and `JSONException` imports are still used, so the imports do not change.

A test should drive both callbacks with a listener whose `param` is `Double.NaN` and a non-null `callbackId`. It should check that exactly one task is posted, carrying {"result":"ok"} or {"result":"cancel"} with the right action type. A second case with a string param should check that the output text is identical to today's. A third with a null `callbackId` should check that nothing is posted and that `isBusy` still ends false.

@@ -1,8 +1,8 @@
 /*
  * Answers the web page's JavaScript callback when a network call started for it finishes. It posts
  * a JsEvalTask to the activity's UI thread with result "ok" on success or "cancel" on error, plus
- * the caller's param when one was given. The response body is ignored, and the activity's isBusy
- * flag is reset at the end of both paths.
+ * the caller's param when one was given and JSON can hold it. The response body is ignored, and the
+ * activity's isBusy flag is reset at the end of both paths.
  */
 package kr.telnevel.mall.app;
 
@@ -32,21 +32,13 @@
     @Override
     public final void onComplete(final String code, final String message, final JSONObject jsonObject) {
         if (this.callbackId != null) {
-            try {
-                final JSONObject jObj = new JSONObject();
-                // Example: param "A1" gives {"param":"A1","result":"ok"}, while a null param
-                // leaves the key out.
-                if(param != null) jObj.put("param", param);
-                jObj.put("result", "ok");
-                String returnString = jObj.toString();
-                this.bridge.activity.runOnUiThread(new JsEvalTask(this, callbackId, returnString, 1));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Example: param "A1" gives {"param":"A1","result":"ok"}, while a null param
+            // leaves the key out.
+            final String returnString = buildReturnString("ok");
+            this.bridge.activity.runOnUiThread(new JsEvalTask(this, callbackId, returnString, 1));
         }
 
-        // Cleared even when callbackId is null or the JSON could not be built.
+        // Cleared even when callbackId is null.
         this.bridge.activity.isBusy = false;
     }
 
@@ -57,18 +49,31 @@
         // With no callback id the page is not told of the failure, and only the log line above
         // records it.
         if (this.callbackId != null) {
-            try {
-                final JSONObject jObj = new JSONObject();
-                if(param != null) jObj.put("param", param);
-                jObj.put("result", "cancel");
-                String returnString = jObj.toString();
-                this.bridge.activity.runOnUiThread(new JsEvalTask(this, callbackId, returnString, 0));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final String returnString = buildReturnString("cancel");
+            this.bridge.activity.runOnUiThread(new JsEvalTask(this, callbackId, returnString, 0));
         }
 
         this.bridge.activity.isBusy = false;
     }
+
+    private @NonNull String buildReturnString(final @NonNull String result) {
+        final JSONObject jObj = new JSONObject();
+        if (param != null) {
+            try {
+                jObj.put("param", param);
+            }
+            catch (JSONException e) {
+                // A param JSON cannot hold, such as a NaN or infinite number, is left out so the
+                // page still gets its answer.
+                e.printStackTrace();
+            }
+        }
+        try {
+            jObj.put("result", result);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj.toString();
+    }
 }
